When a bitmap is loaded from a file path, the rule that turns the file's metadata into a size is written out twice, once for height and once for width. The 1.0 by 1.0 fallback for unreadable metadata is also repeated in two identical handlers. A correction to one copy can easily miss the other and leave images with skewed proportions. Please have the sizing rule and the fallback each stated once, with redundant checks gone. Every file must still get exactly the size, image and log entries it gets today.

The sizing part of setFilePathAndLoadImage reads an ImageInfo and then walks a three-step decision for the height, followed by the same three-step decision for the width. It divides pixels by the reported DPI if both are positive. Otherwise it takes the physical size in inches if that is positive and finite. Failing that, it divides pixels by 72.0. Only the getters and the setter differ between the two copies.

The real cost is in keeping them aligned. A shape's proportions depend on both sides following the same rule, and nothing in the present lines enforces that. If someone changes the fallback divisor or tightens a condition for the height alone, the code still compiles and most files still look right. Only files that reach the changed branch come out stretched, which is hard to trace back to its cause.

The failure path has the same problem on a smaller scale. The handlers for ImageReadException and IOException each set width to 1.0, set height to 1.0 and log the same "unable to read dpi, using default" entry. The bodies match statement for statement, so the split carries no information. A reader still has to compare them to find that out.

I want one function that answers a single question: given the pixel count, DPI and physical size reported for one side, how long is that side in inches? I call it sideInInches and make it private and static, because it needs nothing from the instance. The method then calls it once per side and wraps each answer in a Value with the shape's parser, so the assignments stay where a reader expects them.

I considered a helper that takes the whole ImageInfo and a flag choosing height or width. That would only move the duplication into a series of conditional getter calls. Passing three plain numbers keeps the rule ignorant of which side it serves, and it can be read without knowing the imaging library. The price is a longer call line, which I accept because each call shows plainly that all three getters belong to the same side.

The present conditions also check more than they need to. The pixel count is wrapped in a Double and tested for infinity and NaN, yet ImageInfo reports pixel counts and DPI as int, and an int turned into a Double can be neither. Declaring those parameters as int makes the point in the signature, and the test for the first branch shrinks to both numbers being above zero.

The physical size is different, since it is a floating-point number and can be infinite or NaN. The infinity check has to stay, because infinity is greater than zero and would otherwise be accepted as a size. The NaN check can go: any comparison with NaN is false, so physicalInches > 0 already rejects it. I leave a comment there, because the missing check would otherwise look like an oversight.

Moving to int brings one trap. The present code divides a Double by the DPI, so the division is floating point. With two int operands it would silently truncate, and 250 px at 100 DPI would become 2.0 instead of 2.5. The helper therefore casts pixels to double before dividing. The last step needs no cast, because its divisor constant is already a double.

Take a file 300 px high at 150 DPI. Today pixelHeight is 300.0, the DPI is positive, and the height becomes 300.0 / 150, which is 2.0. In the new form sideInInches receives 300 and 150, takes its first branch and returns 2.0. If the same file is 600 px wide at 300 DPI, the width is 2.0 both ways, now through the same statements as the height.

Now take a side of 144 px where the file reports a DPI of 0 and a physical size of -1. Today the first condition fails on the DPI, the second fails on the negative inches, and the last line gives 144 / 72.0, or 2.0. The helper falls through the same two tests and returns 2.0. If the physical size were 2.5 instead, both forms would stop at the second step and give 2.5, whatever the pixel count. A side of 0 px with no physical size gives 0.0 both ways.

The two literals deserve names. The 72.0 appears once per side and the 1.0 appears four times across the handlers, and neither says what it stands for. FALLBACK_DPI and FALLBACK_INCHES put that meaning beside the number. They are deliberately separate constants: one is a divisor used when the metadata is readable but unhelpful, the other a finished length used when it cannot be read at all.

For the handlers I use a single catch naming both exception types. That works because ImageReadException is not a kind of IOException; the compiler would refuse the combination if it were. Catching plain Exception would be shorter, but it would also swallow runtime failures that escape today, so I rule it out. The outer IOException handler stays separate, since it covers a failed pixel read and leaves the size untouched.

Order and visibility need a little care. Height is still set before width on the normal path, and width before height on the fallback path, in case the setters have effects beyond storing the value. The log category, source, method label and text are kept to the letter. The method's signature does not move, and the callers I know of mainly take the image or go through importV2 and importV3, so none of them should notice. The method's own comment should point to the shared rule instead of repeating the numbers.

A test should pin the rule through the public method, with small image files whose metadata is known. One with different DPI and pixel counts per side would catch a swapped getter, which is the likeliest slip here. One whose pixels do not divide evenly by the DPI would catch integer division. One without density data should land on the 72.0 divisor or on its physical size, and one that ImageIO reads but Commons Imaging rejects should come out as 1.0 by 1.0 with its image kept.

@@ -32,6 +32,15 @@
 public class Bitmap_V3 extends Rectangle_v5 {
 
   /**
+   * Pixels per inch assumed when a file reports neither a usable DPI nor a usable physical size.
+   */
+  private static final double FALLBACK_DPI = 72.0;
+  /**
+   * Length given to both sides when the file's metadata cannot be read at all.
+   */
+  private static final double FALLBACK_INCHES = 1.0;
+
+  /**
    * May be null (null path, failed decode or unreadable file); getColors, getEncodedBitmap,
    * flipImage and isEmpty all check for this.
    */
@@ -51,9 +60,9 @@
   }
 
   /**
-   * Loads pixels with ImageIO, then reads metadata with Commons Imaging to set the size. If the
-   * metadata read fails, the size becomes 1.0 by 1.0. If the pixel read fails, it only logs, and
-   * the size is left as it was.
+   * Loads pixels with ImageIO, then reads metadata with Commons Imaging and sets each side of the
+   * shape by the rule in sideInInches. If the metadata read fails, both sides become
+   * FALLBACK_INCHES. If the pixel read fails, it only logs, and the size is left as it was.
    */
   public void setFilePathAndLoadImage(String filePath) {
     this.filePath = filePath;
@@ -67,48 +76,15 @@
       try {
         ImageInfo image_info = Imaging.getImageInfo(imageFile);
 
-        Double pixelHeight = new Double(image_info.getHeight());
-        Double physicalHeightInch = new Double(image_info.getPhysicalHeightInch());
-
-        if (pixelHeight > 0 && !pixelHeight.isInfinite() && !pixelHeight.isNaN() && image_info.getPhysicalHeightDpi() > 0) {
-          // This branch yields inches as pixels divided by the file's DPI; for example 300 px at
-          // 150 DPI gives 2.0.
-          // It is taken only when the file reports a positive DPI.
-          this.setHeight(new Value(pixelHeight / image_info.getPhysicalHeightDpi(), this.getParser()));
-        } else {
-          // This is reached when the pixel height or the DPI is not positive. It then falls back to
-          // the physical height reported by the file.
-          if (physicalHeightInch > 0 && !physicalHeightInch.isInfinite() && !physicalHeightInch.isNaN()) {
-            this.setHeight(new Value(physicalHeightInch, this.getParser()));
-          } else {
-            // With no usable DPI or physical size, divides pixels by 72; for example, 144 px gives
-            // 2.0.
-            this.setHeight(new Value(new Double(image_info.getHeight()) / 72.0, this.getParser()));
-          }
-        }
-
-        Double pixelWidth = new Double(image_info.getWidth());
-        Double physicalWidthInch = new Double(image_info.getPhysicalWidthInch());
-
-        // Width follows the same three-step fallback as height; for example, 600 px at 300 DPI
-        // gives 2.0.
-        if (pixelWidth > 0 && !pixelWidth.isInfinite() && !pixelWidth.isNaN() && image_info.getPhysicalWidthDpi() > 0) {
-          this.setWidth(new Value(pixelWidth / image_info.getPhysicalWidthDpi(), this.getParser()));
-        } else {
-          if (physicalWidthInch > 0 && !physicalWidthInch.isInfinite() && !physicalWidthInch.isNaN()) {
-            this.setWidth(new Value(physicalWidthInch, this.getParser()));
-          } else {
-            this.setWidth(new Value(new Double(image_info.getWidth()) / 72.0, this.getParser()));
-          }
-        }
-      } catch (ImageReadException ex) {
-        // Metadata failure keeps the decoded pixels but gives a 1.0 square.
-        this.setWidth(new Value(1.0, this.getParser()));
-        this.setHeight(new Value(1.0, this.getParser()));
-        Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", "unable to read dpi, using default: " + filePath);
-      } catch (IOException ex) {
-        this.setWidth(new Value(1.0, this.getParser()));
-        this.setHeight(new Value(1.0, this.getParser()));
+        double heightInches = sideInInches(image_info.getHeight(), image_info.getPhysicalHeightDpi(), image_info.getPhysicalHeightInch());
+        this.setHeight(new Value(heightInches, this.getParser()));
+
+        double widthInches = sideInInches(image_info.getWidth(), image_info.getPhysicalWidthDpi(), image_info.getPhysicalWidthInch());
+        this.setWidth(new Value(widthInches, this.getParser()));
+      } catch (ImageReadException | IOException ex) {
+        // Metadata failure keeps the decoded pixels but gives a square of the fallback length.
+        this.setWidth(new Value(FALLBACK_INCHES, this.getParser()));
+        this.setHeight(new Value(FALLBACK_INCHES, this.getParser()));
         Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", "unable to read dpi, using default: " + filePath);
       }
     } catch (IOException ex) {
@@ -116,6 +92,25 @@
       Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", "unable to find image: " + filePath);
       Logger.getInstance().addEntry("minor", "bitmap", "setFilePath", ex.getMessage());
     }
+  }
+
+  /**
+   * Works out the length of one side in inches from what the file reports about that side. The
+   * first usable source wins: pixels divided by the DPI, then the physical size, then pixels
+   * divided by FALLBACK_DPI.
+   */
+  private static double sideInInches(int pixels, int dpi, double physicalInches) {
+    if (pixels > 0 && dpi > 0) {
+      // For example, 300 px at 150 DPI gives 2.0. The cast keeps the division from truncating.
+      return (double) pixels / dpi;
+    }
+    // This is reached when the pixel count or the DPI is not positive. NaN already fails the
+    // comparison with zero, so only infinity needs a check of its own.
+    if (physicalInches > 0 && !Double.isInfinite(physicalInches)) {
+      return physicalInches;
+    }
+    // With no usable DPI or physical size, 144 px gives 2.0.
+    return pixels / FALLBACK_DPI;
   }
 
   public String getID() {
